The statistics selector bar has four rows (agent type, company, date, product), but the binding only offers them as eight separate fields. Any screen that wants to hide some rows, fill in their labels, or react to a tap on any row has to repeat the same call on each field by hand. Several statistics screens bind this bar, so the repetition is multiplied.

Callers should be able to name a row by its kind and reach its layout and its text through that. They should also be able to show or hide a row, set its label, and receive taps from all four rows through a single listener that says which row was tapped. The existing fields, `bind`, `inflate` and the missing-view error must behave exactly as they do now.

Today the binding resolves four LinearLayouts and four TextViews and stores them in public final fields: `agentTypeLayout`, `companyLayout`, `dateLayout`, `productLayout`, and the matching `agentTypeText` through `productText`. That is all it offers. Nothing ties a layout to its text, and nothing lets code treat the four rows as a group.

That is awkward for the job this layout plainly does. It is a bar of four selectors, each a row with a label showing the current choice. A screen that reuses it typically wants to hide the rows it does not need, put the chosen value into a row's label, and open a picker when a row is tapped. With only fields available, each of those jobs turns into four near-identical statements. Wiring the clicks also needs four separate listeners, or one listener that compares the tapped view against each field to work out which row it was.

The bar is bound from at least three other bindings: the post-overdue, post-compensatory and post-month statistics screens. All three reach it through `bind`, so whatever I add has to be available on every instance that `bind` produces. It must not disturb what `bind` resolves or the order in which it fails.

The fix is to give the rows an identity. I want a public nested enum `Selector` with the constants AGENT_TYPE, COMPANY, DATE and PRODUCT, declared in the same order that `bind` looks the rows up. Each constant stands for one layout and its text. Accessors that take a `Selector` return the row's LinearLayout or its TextView. On top of those sit the operations a screen actually performs: show or hide a row, ask whether it is shown, set its label, and install one click listener across all four rows that reports the row.

For storage, I keep two private arrays, one of layouts and one of texts, indexed by `Selector.ordinal()`. The constructor fills them from the same parameters it already assigns to the public fields, in the order agent type, company, date, product. An EnumMap would work too, but with four fixed entries, known at construction and never changed, arrays are simpler and need no import. A switch inside each accessor is the other obvious route. It would spread the mapping across two methods instead of stating it once next to the field assignments. The price of the arrays is that the enum order and the array order must agree. I note that in the constructor's comment so a later reorder of the constants does not silently mispair rows.

The public fields stay exactly as they are. Callers already hold them, and `selectLayout` and the rest are part of what the other bindings and their screens use. The arrays hold the same objects as the fields, so `getSelectorLayout(Selector.DATE)` is the very `dateLayout` instance. A change made through either route is visible through the other.

Showing and hiding uses `View.VISIBLE` and `View.GONE`, not INVISIBLE. Since the root is a LinearLayout, a GONE row frees its space and the remaining rows close up. That is what a screen that shows only some selectors wants. `isSelectorVisible` compares the row's visibility with `View.VISIBLE`, so a row that someone set to INVISIBLE through the field counts as not visible. That seems the honest answer. `View` is already imported for `inflate` and `bind`, so no new import is needed. `setSelectorText` passes the CharSequence straight to `TextView.setText`. I mark it `@Nullable` because TextView treats null as empty text, and a screen clearing a choice can simply pass null.

For clicks I add a small public nested interface, `OnSelectorClickListener`, with a single method that receives the `Selector` and the tapped view. `setOnSelectorClickListener` walks `Selector.values()` and gives each row's layout its own `View.OnClickListener`, which forwards to the caller's listener with that row's constant. I write it as an anonymous class with a `final` loop variable rather than a lambda. That keeps it working on whatever Java level the module compiles at, and it matches the plain style of the rest of the file. Passing null installs a null click listener on every row, which removes the listeners that this method set. A screen can therefore detach in one call.

I considered making the click method additive or keeping a reference to the listener inside the binding. Bindings here are thin holders of views with no state beyond them, and Android itself uses a single-listener, replace-on-set model for clicks. Following that model keeps the behaviour unsurprising: the latest call wins, as it would with four direct `setOnClickListener` calls.

The edge cases are narrow. A null `Selector` passed to any accessor fails with a NullPointerException at `ordinal()`, which fits the `@NonNull` annotation, and I add no guard. `bind` is untouched. It still checks the four layouts before the texts, still casts the root for `llSelect` without a lookup, and still throws its NullPointerException with "Missing required view with ID: " followed by the resource name. The arrays are built only in the constructor, which runs only after every lookup has succeeded, so neither array ever holds a null. `inflate` reaches the constructor only through `bind`, so it needs no change.

Here is a concrete case. Suppose a screen needs only the date and company rows, and shows "2024-05" in the date label. Today it writes `binding.agentTypeLayout.setVisibility(View.GONE)`, the same for `productLayout`, and then `binding.dateText.setText("2024-05")`. Afterwards it can write `setSelectorVisible(Selector.AGENT_TYPE, false)`, `setSelectorVisible(Selector.PRODUCT, false)` and `setSelectorText(Selector.DATE, "2024-05")`. The end state is the same: the first and fourth rows are GONE and `dateText` shows "2024-05". It can equally loop over a set of selectors taken from configuration, which the field form cannot do without a switch. A second case: `getSelectorText(Selector.PRODUCT)` returns the same object as `productText`, and `getSelectorLayout(Selector.AGENT_TYPE)` the same object as `agentTypeLayout`.

For clicks, a screen today sets four listeners or compares `v == binding.companyLayout` and so on. With the new method, one `OnSelectorClickListener` is installed. A tap on the company row calls it with `Selector.COMPANY` and the `companyLayout` view. A tap on the date row calls it with `Selector.DATE` and `dateLayout`.

A test should bind a root that has all eight ids and check several things. For each constant, `getSelectorLayout` and `getSelectorText` should return the same objects as the matching public fields. This pins the ordinal ordering against the constructor's arrays. `setSelectorVisible(x, false)` should leave that layout GONE and the others unchanged, and `isSelectorVisible` should reflect it. After `setOnSelectorClickListener`, `performClick` on each layout should deliver its own constant. Setting null afterwards should deliver nothing. A last check should confirm that a root missing `llDate` still yields the same NullPointerException message as before.

Finally, the header comment at the top describes what the binding offers, so I extend it with a sentence about addressing rows by `Selector`. Nothing else in it becomes false. The comments on `selectLayout` and inside `bind` remain accurate, because neither the root handling nor the lookup order changes.

@@ -4,6 +4,9 @@
  * the tree and passes its root to bind, which resolves eight children by id and takes the ninth,
  * selectLayout, from the root itself. The first child not found ends bind with a
  * NullPointerException naming its id.
+ *
+ * The four rows can also be addressed by Selector, so a screen that shows only some of them, fills
+ * in their labels or reacts to a tap on any of them does not repeat the same call for each field.
  */
 package app.ui.binding;
 
@@ -21,6 +24,17 @@
 
 public final class StatisticsSelect3Binding implements ViewBinding {
 
+    /**
+     * The four selector rows of the layout, declared in the order bind looks them up. Each
+     * constant pairs a LinearLayout with the TextView that shows the row's current choice.
+     */
+    public enum Selector {
+        AGENT_TYPE,
+        COMPANY,
+        DATE,
+        PRODUCT
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -56,7 +70,21 @@
     public final TextView productText;
 
     /**
-     * Private; bind is the only caller and passes the views in this parameter order.
+     * The same layouts as the public fields, indexed by Selector.ordinal(); filled once in the
+     * constructor.
+     */
+    @NonNull
+    private final LinearLayout[] selectorLayouts;
+
+    /**
+     * The same texts as the public fields, indexed by Selector.ordinal().
+     */
+    @NonNull
+    private final TextView[] selectorTexts;
+
+    /**
+     * Private; bind is the only caller and passes the views in this parameter order. The four rows
+     * are also recorded in Selector order, which must match the constants' declaration order.
      */
     private StatisticsSelect3Binding(@NonNull LinearLayout rootView,
                                      @NonNull LinearLayout llAgentType,
@@ -78,12 +106,72 @@
         this.companyText = tvCompany;
         this.dateText = tvDate;
         this.productText = tvProduct;
+        this.selectorLayouts = new LinearLayout[] {llAgentType, llCompany, llDate, llProduct};
+        this.selectorTexts = new TextView[] {tvAgentType, tvCompany, tvDate, tvProduct};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The row layout for the given selector; the same object as the matching public field.
+     */
+    @NonNull
+    public LinearLayout getSelectorLayout(@NonNull Selector selector) {
+        return selectorLayouts[selector.ordinal()];
+    }
+
+    /**
+     * The label for the given selector; the same object as the matching public field.
+     */
+    @NonNull
+    public TextView getSelectorText(@NonNull Selector selector) {
+        return selectorTexts[selector.ordinal()];
+    }
+
+    /**
+     * Shows or hides one selector row. A hidden row is GONE, so the remaining rows close up
+     * instead of leaving a gap.
+     */
+    public void setSelectorVisible(@NonNull Selector selector, boolean visible) {
+        getSelectorLayout(selector).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the row is VISIBLE; an INVISIBLE or GONE row reports false.
+     */
+    public boolean isSelectorVisible(@NonNull Selector selector) {
+        return getSelectorLayout(selector).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the text shown in one selector row; null clears it.
+     */
+    public void setSelectorText(@NonNull Selector selector, @Nullable CharSequence text) {
+        getSelectorText(selector).setText(text);
+    }
+
+    /**
+     * Installs one listener on all four rows; each row reports itself. Passing null sets a null
+     * click listener on every row, removing the ones installed here.
+     */
+    public void setOnSelectorClickListener(@Nullable final OnSelectorClickListener listener) {
+        for (final Selector selector : Selector.values()) {
+            LinearLayout layout = getSelectorLayout(selector);
+            if (listener == null) {
+                layout.setOnClickListener(null);
+            } else {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSelectorClick(selector, v);
+                    }
+                });
+            }
+        }
     }
 
     @NonNull
@@ -175,4 +263,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives a tap on any selector row together with the row that was tapped.
+     */
+    public interface OnSelectorClickListener {
+        void onSelectorClick(@NonNull Selector selector, @NonNull View view);
+    }
 }
